The crash-report test only covers one situation: two pages on the stack and an IndexOutOfBoundsException. A hard-coded exception name, an off-by-one page count, or an exception that gets wrapped before it reaches the caller would all still pass. I'd like a second case with a single page and a different exception type. It should show that the reported context really reflects what happened and that the caller gets the original exception back.

The existing test signs in, opens MainActivity and follows one in-domain link so that two pages are on the stack. It then adds a view to the top page whose touch listener throws an IndexOutOfBoundsException, lays the container out and dispatches an ACTION_DOWN at (50, 50). It checks that an IndexOutOfBoundsException comes back out of dispatchTouchEvent. It then reads the EXTRA CONTEXT tab of the report and checks every field against that one setup: exception "IndexOutOfBoundsException", locationsSize 2, topLocation ".../mobile/posts" and allLocations with both pages. Because there is only one setup, a container that always writes "IndexOutOfBoundsException", always reports two locations, or rethrows a fresh exception of the same class would still pass.

I want a second case that varies exactly those things. It does not follow a link, so only the starting page is on the stack. It throws an IllegalStateException built ahead of time, so the test holds the instance. Under the same reporting, the tab should now give "IllegalStateException" for exception and 1 for locationsSize. The first case's allLocations lists the starting page last as "https://www.service.example/mobile", so on its own that page should appear as topLocation, and allLocations should be "[https://www.service.example/mobile]". location stays "TurbolinksViewContainer#dispatchTouchEvent", and isConnectedToInternet should still be true, since nothing in the setup changes connectivity.

For the rethrow, checking the class alone is weak. assertThrows returns what it caught, so I pass that to assertSame with the instance the listener threw. That pins down that the container rethrows the original and does not wrap or recreate it. This needs a new static import of assertSame. I keep the first test untouched, including its class-only check, so nothing there gets looser.

I considered pulling the shared setup, meaning the broken view, measure/layout, touch and reading the tab, into a helper used by both tests. That would rewrite most of the existing test to save a few lines. I prefer a second self-contained method that mirrors the first, with the differences called out in comments. The new test relies on reports being empty at its start. That is probably handled per test by AppTest, since the existing test already waits for exactly one report. If it were not, waitFor(reports.size() == 1) would expose it rather than hide it.

Edge cases: the lambda captures the local failure, which is effectively final, so it compiles. The touch still needs measure and layout for the child to have bounds, so I keep those calls. With one page, getFirst() is the starting page, and the view is added there just as in the first case.

@@ -5,6 +5,7 @@
 package com.evralio.evralio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,4 +63,37 @@
         // allLocations lists the top page first, as getFirst gives it.
         assertEquals("[https://www.service.example/mobile/posts, https://www.service.example/mobile]", tab.getString("allLocations"));
     }
+
+    @Test
+    public void touchExceptionOnTheOnlyPageIsReportedWithItsOwnNameAndRethrownAsIs() throws Exception {
+        signIn("key", "secret");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No link is followed here, so only the starting page is on the stack.
+        TurbolinksViewContainer container = main.findViewById(R.id.turbolinks_view_container);
+
+        IllegalStateException failure = new IllegalStateException("detached");
+        View broken = new View(main);
+        broken.setOnTouchListener((view, event) -> {
+            throw failure;
+        });
+        ((ViewGroup) container.getFirst().view).addView(broken);
+        container.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, 100, 100);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0);
+
+        // The very exception thrown by the listener comes back, not a wrapper or a copy of it.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> container.dispatchTouchEvent(touch)));
+
+        waitFor(() -> reports.size() == 1);
+        StringWriter sent = new StringWriter();
+        reports.get(0).getError().toStream(new JsonStream(sent));
+        JSONObject tab = new JSONObject(sent.toString()).getJSONObject("metaData").getJSONObject("EXTRA CONTEXT");
+        assertEquals("TurbolinksViewContainer#dispatchTouchEvent", tab.getString("location"));
+        assertEquals("IllegalStateException", tab.getString("exception"));
+        assertEquals(1, tab.getInt("locationsSize"));
+        assertTrue(tab.getBoolean("isConnectedToInternet"));
+        assertEquals("https://www.service.example/mobile", tab.getString("topLocation"));
+        assertEquals("[https://www.service.example/mobile]", tab.getString("allLocations"));
+    }
 }
